Once the user confirms account deletion, the screen behaves as if nothing is happening. Both buttons and both ways back keep working while the request is unanswered, and also during the second between success and the login screen. The same account can be sent for deletion twice, or the user can wander back with a blanked session. A confirmed deletion should go out once and hold the user on this screen until it fails or login opens. After any failure, including an empty or unreadable server reply, the user should see a message and be able to retry.

The delete route on this screen has three phases: the user confirms, the request is unanswered, and then a Message with code 169 or 170 decides what happens. The class keeps no record of which phase it is in. Its fields are the title and the views, and userDelete goes straight from being called to building its parameters and posting. So nothing tells a first confirmation from a second one that arrives while the first is still open.

The consequence is easy to trace. A user confirms, the server is slow, and the user goes through the confirm dialog again. Today userDelete runs in full both times and two requests to user/delete go out. If the first succeeds, the second probably comes back rejected, because the account is already gone, and the user sees a success toast followed by an error. On an irreversible action, that contradiction is the worst thing this screen can show.

The second gap comes after success. On 169 the stored keys are blanked and the Netty context is closed, and only 1000 ms later does the screen finish and login open. During that second the title's back arrow still calls finish directly, and the system back key has no handling here. A user who presses back lands on the previous screen, most likely the person centre since PersonCenterActivity opens this one, with no session behind it, and then login appears on top a moment later.

I want one piece of state that covers both gaps, because they are the same mistake: the screen does not know a deletion is under way. A boolean named deleting, set when the request is about to go out and cleared only by a failure, describes exactly the period in which the user should stay put. I considered clearing it on every reply and handling the one-second wait separately, but that needs a second flag to say the same thing. Leaving it set after 169 is simpler, and correct, since this instance is about to be finished anyway.

Setting the flag goes together with enabling or disabling bt_msg and bt_pw, so I put both in a small setDeleting method. Disabling the buttons alone is not enough: the confirm dialog reports through a callback, and if its confirm action fires twice, userDelete is called twice without either button being touched. The check at the top of userDelete therefore stays, even with the buttons off. The verification route is locked too, because starting a phone check for an account whose deletion is pending makes no sense.

Back needs handling in two places, the title listener and onBackPressed. I keep finish in the title listener and only put a condition in front of it, and I let onBackPressed fall through to the superclass when nothing is pending, so ordinary leaving works as it does now. Allowing back while the request is unanswered is tempting because it feels less restrictive, but reopening the screen creates a new instance with a fresh flag, and the duplicate request is possible again. Blocking back is what makes the guard hold.

The price of a lock is that every outcome has to release it or move on. Here the present reply handling becomes a problem. onSuccess passes the result to JSON.parseObject and immediately reads getFlag from whatever comes back. For an empty string fastjson returns null, so getFlag throws a NullPointerException; for an HTML error page the parse itself throws. In neither case is a Message sent. That is already a fault, since the user is told nothing at best and probably loses the app at worst. With a lock it would also mean a screen that never opens up again if the exception is swallowed further up.

So the parse gets a guard of its own, and a null entity goes to the callback's own onFail with a fixed text, which arrives as 170 like any other failure. I catch RuntimeException rather than only JSONException because a field of the wrong type can surface as a different runtime exception, and any of them means the same thing here: the reply cannot be read. The text says the result is abnormal and asks the user to try later. It does not claim that the account still exists, because an unreadable reply does not prove that.

Two inputs show the difference. With an empty reply, the present lines get null from the parser and fail on getFlag; the new lines see null, report 170, unlock the buttons and show the toast. With {"flag":1}, both versions go into the flag check and the success branch, but now a second confirmation or a back press before login opens has no effect, where today it sends another request or leaves the screen.

Order matters in userDelete. The lock goes on before the request is posted, because the network helper may report a failure at once, for example when there is no connection. If the lock were set afterwards, that early 170 would unlock first and the late assignment would then lock the screen for good. In the 170 case I unlock before showing the toast, so the user can act as soon as the message appears.

Two assumptions still need checking. callBackUiThread now enables views, so it has to run on the main thread; its name and the toasts it already shows suggest that it does. I also rely on the network helper eventually reporting a timeout as a failure, which it probably does; otherwise a hung request would keep the user here until the app is closed. If the activity is recreated on rotation, the new instance starts unlocked, and I leave that alone.

A test should confirm twice without answering and expect one request, then deliver a failure and expect both buttons enabled and a new confirmation to send again. It should feed an empty string and a non-JSON body to the callback and expect the failure message and an unlocked screen. After a flag of 1 it should press back inside the one-second wait and expect the activity not to be finishing until the delay has passed. DeleteAccountTest already checks that this activity is the one shown, and that still holds.

@@ -2,8 +2,11 @@
  * Screen for deleting the signed-in account. It shows the stored phone number with its middle
  * digits masked and offers two routes: a verification check in another screen, or a confirm dialog
  * that posts the delete request directly. The request callback wraps the server reply in a
- * Message, with code 169 when the flag is 1 and 170 for any other flag or a network failure, and
- * callBackUiThread acts on it. On 169 it blanks the stored session, token, password and background
+ * Message, with code 169 when the flag is 1 and 170 for any other flag, an unreadable reply or a
+ * network failure, and callBackUiThread acts on it. From the moment the request goes out the
+ * screen is locked: both routes are disabled and back is ignored. A 170 unlocks it for another
+ * try; a 169 leaves it locked.
+ * On 169 callBackUiThread blanks the stored session, token, password and background
  * keys, closes the Netty context, and one second later finishes and opens the login screen.
  */
 package com.mivoria.z1.mine.personcenter;
@@ -41,6 +44,9 @@
     private TextView number;
     private Button bt_msg;
     private Button bt_pw;
+    // True from the moment a delete request goes out until it fails. It is never reset after a
+    // success, because the screen then only waits to be replaced by the login screen.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,10 @@
         mTitle.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                // Same rule as onBackPressed: no leaving while a deletion is under way.
+                if (!deleting) {
+                    finish();
+                }
             }
 
             @Override
@@ -109,16 +118,54 @@
     }
 
     /**
+     * Locks or unlocks the screen around a delete request. While it is locked neither route can be
+     * started, and both the title's back arrow and the system back key are ignored.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        bt_msg.setEnabled(!deleting);
+        bt_pw.setEnabled(!deleting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving and reopening would give a fresh, unlocked screen while the first request is
+        // still undecided.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The request has an empty parameter map and a "{}" body; its outcome reaches the screen only
-     * through callBackUiThread.
+     * through callBackUiThread. A call made while an earlier request is unanswered, or after one
+     * has succeeded, sends nothing.
      */
     private void userDelete() {
+        if (deleting) {
+            return;
+        }
+        // Lock before sending, so that a failure reported straight away can still unlock.
+        setDeleting(true);
         Map<String, String> params = new HashMap<>();
         NetWorkUtil.instans().requestPostByAsyBody("user/delete?", params, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("tvchannelDel", "ShareDeviceActivity onSuccess()" + result);
-                final BaseVersion5Entity respontEntity = JSON.parseObject(result, BaseVersion5Entity.class);
+                BaseVersion5Entity respontEntity = null;
+                try {
+                    respontEntity = JSON.parseObject(result, BaseVersion5Entity.class);
+                } catch (RuntimeException e) {
+                    // Bad syntax and fields of the wrong type both end up here.
+                    Log.e("tvchannelDel", "unreadable delete reply", e);
+                }
+                // An empty reply parses to null without an exception. Both cases are reported as
+                // 170 through onFail, otherwise the screen would stay locked without a message.
+                if (respontEntity == null) {
+                    onFail("注销结果异常，请稍后重试");
+                    return;
+                }
                 // With flag 1 the whole entity is passed on as 169; otherwise only the server's
                 // msg text is passed as 170, so case 170 can show it as a toast.
                 if (1 == respontEntity.getFlag()) {
@@ -203,7 +250,9 @@
                 SharedpreferencesUtil.save("password", "");
                 SharedpreferencesUtil.save("mainBgUrl", "");
                 NettyHandlerUtil.closeCtx();
-                // The finish and the login start wait 1000 ms after the success toast.
+                // The finish and the login start wait 1000 ms after the success toast. The screen
+                // stays locked meanwhile: the session is already blanked, so neither a second
+                // request nor a return to the previous screen makes sense any more.
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing login screen in the
                 // task instead of stacking a new one on top.
                 mHandler.postDelayed(new Runnable() {
@@ -217,6 +266,8 @@
                 }, 1000);
                 break;
             case 170:
+                // The deletion did not go through, so the user may try again or leave.
+                setDeleting(false);
                 ToastUtil.show(UserDeleteActivity.this, (String) msg.obj);
                 break;
 
